Intros are parsed as HTML, so a link in a game's intro text shows up looking like a link, but nothing on this screen makes it react to a tap. Users see something that seems tappable and is dead.

Let the host screen learn which address was tapped and decide where to go, in the same way it already handles the comment and download links. A host that does not ask for this should see a tap do nothing. Intros without links must behave exactly as now, and linked text should keep its present look.

The intro goes straight from `Html.fromHtml(game.getNewstext())` into `tvIntro.setText`. The parser turns an anchor with an `href` into a `URLSpan`, which the text view draws in link colour with an underline. Drawing is all that happens: a text view only passes taps to clickable spans once it has a movement method, and this code sets none. So the intro promises a link and delivers plain text.

The smallest answer would be to set `LinkMovementMethod` and leave the `URLSpan` objects alone. I don't want that, because a `URLSpan` fires its own view intent for whatever address it holds. This fragment's habit is the opposite: `tabJumpListener` and `downGameListener` hand the decision to the host, and the fragment never navigates by itself. An intro link should follow that habit, particularly since an address might well point at something the app shows on a screen of its own.

So I add a third callback, `introLinkListener`, of type `Function1<String, Unit>`, with a setter named like the other two. It receives the `href` as written in the intro. I neither resolve nor filter it, since the fragment has no base address to resolve a relative one against, and the host is better placed to judge what it can open.

`UpGameDetailActivity` creates the fragment through `Companion.newInstance` and sets the tab and download callbacks; those calls compile and work as before. It does not set the new one, so until it does, a tap on an intro link invokes nothing. That matches the existing rule that a click does nothing while its listener is null. The listener is read when the tap happens, not when the text is built, so a host may set it before or after the view exists.

Each `URLSpan` has to give way to a span that reports to the host. Removing it from a copy of the text and setting the new one in its place looks simple, but the new span would then come last in order. Where a font colour encloses the anchor, the parser applies the colour after the link, so the colour wins today; a link span moved to the end would win instead and alter the look. I therefore start from the bare characters and set every span again in the order the parsed text returns them, exchanging only the `URLSpan` ones. The start, end and flags come from the original span each time.

The replacement, `IntroLinkSpan`, extends `ClickableSpan` and does not override the drawing. `URLSpan` inherits its drawing from the same class, so colour and underline stay as they are. It is an inner class because it needs the fragment's current listener at tap time.

Take an intro of `Join <a href="page/12">the guild</a> now`. The view shows "Join the guild now", with a `URLSpan` over positions 5 to 14. Under the present lines a tap there has no handler from this code. Under the new ones the same range carries an `IntroLinkSpan` holding `page/12`, and a tap calls `introLinkListener.invoke("page/12")`, or does nothing if the host set no listener.

Now take `Version 2<br>New map`. It parses to two lines of text with no `URLSpan`, so `showIntro` sees an empty array, passes the parsed text to `setText` just as the present line does, and returns. I want that early exit for more than speed: setting a movement method also makes a text view focusable and clickable, and an intro without links has no reason to start taking touches that now pass through it.

For an intro that does contain links, that side effect is real and applies even when no listener is set. The view takes touches over its whole area. I accept this, because deciding at build time whether a listener exists would make the result depend on the order in which the host calls things. One point still has to be checked: whether the layout gives `tvIntro` an `autoLink` attribute. If it does, the platform's own link pass would run on `setText` and could add `URLSpan` links of its own beside my spans. I suspect it does not, but it deserves a look before relying on this.

The guard around the intro stays where it is, so a missing game or an empty `newstext` never reaches the new method. The opening comment of the class speaks of both callbacks, which would become false, so it has to mention the third one and what it receives.

A test should pin down four things. An intro with one anchor, once tapped, gives the listener the exact `href`. Two anchors each report their own address, which guards against mixing up spans in the loop. An intro without anchors leaves the view with no movement method set by this code. Finally, an anchor inside a coloured font tag keeps its spans in the parsed order, since that is the detail a later simplification would most easily break. A tap with no listener set should also pass quietly.

@@ -2,13 +2,19 @@
  * Shows a game's intro and two links for the host. The detail data travels in the arguments as a
  * serializable and is read in readArguments. onInitView renders the intro as HTML, wires the
  * comment link to the tab-jump callback with 1, and wires the download link to the download
- * callback. The host sets both callbacks through setters.
+ * callback. A tap on a link inside the intro goes to the intro-link callback with its address. The
+ * host sets all three callbacks through setters.
  */
 package com.a3733.cwbgamebox.ui.home.upRes;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
      */
     public Function1<Integer, Unit> tabJumpListener;
     public Function0<Unit> downGameListener;
+    /**
+     * Gets the href of a link tapped inside the intro, exactly as the intro has it.
+     */
+    public Function1<String, Unit> introLinkListener;
 
     public static UpResDetailsFragment newInstance(JBeanGameDetail.DataBean gameDetail) {
         UpResDetailsFragment fragment = new UpResDetailsFragment();
@@ -48,6 +58,13 @@
 
     public void setDownGameListener(Function0<Unit> listener) {
         this.downGameListener = listener;
+    }
+
+    /**
+     * May be set before or after the view exists, since the listener is read at the tap.
+     */
+    public void setIntroLinkListener(Function1<String, Unit> listener) {
+        this.introLinkListener = listener;
     }
 
     @Override
@@ -73,7 +90,7 @@
         if (game != null && !TextUtils.isEmpty(game.getNewstext())) {
             // newstext is parsed as HTML, so tags such as <br> become formatting rather than
             // visible text.
-            tvIntro.setText(Html.fromHtml(game.getNewstext()));
+            showIntro(tvIntro, Html.fromHtml(game.getNewstext()));
         }
         view.findViewById(R.id.tvComment).setOnClickListener(v -> {
             if (tabJumpListener != null) {
@@ -88,6 +105,45 @@
         });
     }
 
+    /**
+     * Puts the parsed intro into tvIntro. Without links it is set as it is. Otherwise each link is
+     * exchanged for one that reports to the host, and the view is made to react to taps.
+     */
+    private void showIntro(TextView tvIntro, Spanned intro) {
+        if (intro.getSpans(0, intro.length(), URLSpan.class).length == 0) {
+            tvIntro.setText(intro);
+            return;
+        }
+        SpannableString text = new SpannableString(intro.toString());
+        // All spans are set again in their order, because a later span draws over an earlier one.
+        for (Object span : intro.getSpans(0, intro.length(), Object.class)) {
+            // A URLSpan would open the address itself instead of asking the host.
+            Object shown = span instanceof URLSpan
+                    ? new IntroLinkSpan(((URLSpan) span).getURL())
+                    : span;
+            text.setSpan(shown, intro.getSpanStart(span), intro.getSpanEnd(span),
+                    intro.getSpanFlags(span));
+        }
+        tvIntro.setText(text);
+        tvIntro.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private final class IntroLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        IntroLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (introLinkListener != null) {
+                introLinkListener.invoke(url);
+            }
+        }
+    }
+
     public static final class Companion {
 
         /**
